Pages can only be offset uniformly: the horizontal and vertical offset set on the handler moves odd and even pages by the same amount. In double-sided printing the back of a sheet often lands slightly off from the front, and nothing corrects that without moving the front as well. Callers should be able to give even-numbered pages an additional horizontal and vertical shift of their own, on top of the common offset and the binding margin. It must survive later changes of the common offset. Callers that set nothing must get the same positions and page numbers as today.

For every page the handler computes two numbers, x1 and y1, and according to its header comment moves every child shape by them. The vertical one is k.top plus offsetY and nothing else. The horizontal one is k.left plus offsetX, to which mrgn is added depending on side and on whether the page number is odd or even. So the only thing that tells a front page from a back page is the margin, its amount comes from the layout, and it works horizontally only.

That is the gap for double-sided output. A printer that feeds the sheet a second time tends to put the back a little off, and the correction has to reach the back pages alone, in both directions. With the present fields a caller who changes offsetX or offsetY moves both sides together, so the error between them stays as it is. Setting a different offset before each page would only work if every batch held one page, and the loop over pages clearly allows for more.

I want two further values, evenShiftX and evenShiftY, that are added for even page numbers only. The main choice is whether they replace the common offset on even pages or come on top of it. ShapeDocument calls setOffsetX and setOffsetY from the position of each child it lays out, so the common offset changes while a document is being built. A replacing value would have to be recomputed each time, and an even page would lose the child position if someone forgot. An additive value can be set once and stays right whatever the common offset becomes, so I take the additive form.

The parity test also deserves a single home. Today the expression (r.layoutId-1) % 2 stands twice, once compared with zero for side 1 and once for side 2, and the new shift would need it a third time. I put it into a small isEvenPage helper and express the margin rule through it in addsMargin. The number passed in is index, which is the same value that has just been stored in r.layoutId. For these numbers page % 2 == 0 is true exactly when (page-1) % 2 is not zero, so the margin decisions do not move: side 0 always adds, side 1 adds on odd pages, side 2 on even pages, and any other side adds nothing.

A worked case makes the difference concrete. Take k.left 10, k.top 8, offsetX 5, offsetY 2, mrgn 20 and side 1. Today page 1 gets x1 = 35 and y1 = 10, and page 2 gets x1 = 15 and y1 = 10. With an even shift of -1.5 across and 0.5 down, page 1 still gets 35 and 10, while page 2 gets 13.5 and 10.5. With side 2 and the same shift, page 2 goes from 35 to 33.5 and page 1 stays at 15, so margin and shift add up independently.

Both new values start at 0 in the constructor, next to offsetX and offsetY. The sum for an even page then gains a zero, so a caller who never touches the new setters gets the positions it gets now. The numbering is left alone: index is still raised once per page and getIndex still returns it. That matters because ShapeDocument compares getIndex before and after a step, probably to notice whether any pages came through.

Even refers to the running number of this handler, which starts from index = 0 in the constructor and counts across all batches. It does not mean the position inside one batch. If a batch ends on page 3, the first page of the next batch is number 4 and takes the shift. PrefetchShape extends this class and sends pages through super.process in two places, so all of those pages count towards the same sequence. I think this is the right reading, since the margin rule already uses that same number, and a shift with a different idea of front and back would contradict it.

I add no check on the new values. Negative amounts are perfectly ordinary here, because the back may be off in either direction. NaN would spoil a position, but the same is true of the common offset, where ShapeDocument already turns NaN into 0.0 before calling the setter. Whoever connects the shift to a user setting should do likewise. That connection is separate work, and until it exists the values stay at zero.

A test should run pages through a handler with a recording successor and check child positions. It should pin down sides 0, 1, 2 and one other value for an odd and an even page with no shift set, then repeat with a shift and expect only the even page to differ, in both directions. Two more cases are worth having: a second batch that begins on an even number, and a change of offsetX between batches, after which the even shift must still apply.

@@ -1,8 +1,9 @@
 /*
  * Decorates another handler. It numbers each incoming page across all batches and moves every
  * child shape by the page's layout bounds plus a settable offset. An extra horizontal amount from
- * the layout is added depending on the border side and whether the page is odd or even. The pages
- * are then forwarded with success and reset forced to false.
+ * the layout is added depending on the border side and whether the page is odd or even. Even pages
+ * can get a further shift of their own, so that front and back of a sheet line up. The pages are
+ * then forwarded with success and reset forced to false.
  */
 package app.handler.impl;
 
@@ -23,12 +24,20 @@
   private int index;
   private double offsetX;
   private double offsetY;
+  /**
+   * Extra shift of even pages, added on top of the common offset and the margin. It corrects the
+   * back of a sheet in double-sided printing without moving the front.
+   */
+  private double evenShiftX;
+  private double evenShiftY;
   public OffsetHandler ( final ResultHandler next, final BaseCanvas canvas ) {
     this.next = next;
     index = 0;
     view = canvas;
     offsetX = 0;
     offsetY = 0;
+    evenShiftX = 0;
+    evenShiftY = 0;
   }
   @Override
   public void process(final ObjectList pages, final int pageCount, final boolean success, final boolean reset, final boolean append) {
@@ -37,22 +46,12 @@
       ++index;
       r.layoutId = index;
       final Rect k = r.getLayout().getBounds();
-      double y1 = k.top + offsetY;
-      double x1 = k.left + offsetX;
+      final boolean even = isEvenPage(index);
+      final double y1 = k.top + offsetY + (even ? evenShiftY : 0);
+      double x1 = k.left + offsetX + (even ? evenShiftX : 0);
       final double mrgn = r.getLayout().getAngle();
       final int side = r.getLayout().getBorder();
-      // Side 0 always adds mrgn. Side 1 adds it to odd page numbers and side 2 to even ones. For
-      // example, layoutId 3 gives (3-1)%2 = 0, so side 1 shifts the page and side 2 does not.
-      // Other sides add nothing.
-      if (side == 0) {
-        x1 += mrgn;
-      }
-      else if (side == 1) {
-        if (((r.layoutId-1) % 2) == 0) x1 += mrgn;
-      }
-      else if (side == 2) {
-        if (((r.layoutId-1) % 2) != 0) x1 += mrgn;
-      }
+      if (addsMargin(side, index)) x1 += mrgn;
       final ObjectList ls = r.getChildren();
       for(int j=0; j<ls.size(); j++) {
         final ShapeComponent s = (ShapeComponent)ls.get(j);
@@ -83,4 +82,29 @@
   public int getIndex() {
     return index;
   }
+  /**
+   * Sets the extra horizontal shift of even pages. It is kept when the common offset changes and
+   * may be negative. Even refers to the running page number, not to the position in a batch.
+   */
+  public void setEvenShiftX(final double value) {
+    evenShiftX = value;
+  }
+  /**
+   * Sets the extra vertical shift of even pages, see {@link #setEvenShiftX(double)}.
+   */
+  public void setEvenShiftY(final double value) {
+    evenShiftY = value;
+  }
+  /**
+   * Side 0 always adds the margin. Side 1 adds it to odd page numbers and side 2 to even ones. For
+   * example, page 3 is odd, so side 1 shifts it and side 2 does not. Other sides add nothing.
+   */
+  private static boolean addsMargin(final int side, final int page) {
+    if (side == 0) return true;
+    if (side == 1) return !isEvenPage(page);
+    return side == 2 && isEvenPage(page);
+  }
+  private static boolean isEvenPage(final int page) {
+    return (page % 2) == 0;
+  }
 }
